Deleting a message from the long-press popup removes whatever row sits at the index the user pressed when the popup opened. If the conversation changes while the popup is open, for example when a new message arrives and the list is reloaded, the wrong message can be deleted from the screen and the local store, or the app can crash. Delete should act on the pressed message, or do nothing if that message is gone.

The long-click handler builds an ImChatMsg1Popup for the pressed image or text bubble. The delete callback it installs closes over the adapter position from that moment. When delete is tapped, it calls removeChatInfo on mImChatBeanList.get(position), picks the preview row by comparing position with the list size, removes that index and calls notifyItemRemoved(position). Nothing checks that the row at position is still the message that was pressed. The popup stays open until the user acts, and during that time the list can change. onMessageEvent clears and refills it from the store, putting still-pending sends after the stored rows, and the send paths append new rows.

Take a list of m0, m1, m2 and a pending send p3, with the popup opened on p3 at index 3. An incoming message m4 triggers a reload, and the list becomes m0, m1, m2, m4, p3. Tapping delete now removes m4 from both the store and the screen, and p3 stays. In the other direction, a popup opened on index 4 of five rows after a reload that returns three stored rows makes mImChatBeanList.get(4) throw IndexOutOfBoundsException.

I plan to record the pressed message's message_id when the popup opens. The delete callback will then search the current list for that id, newest first, and use the index it finds for the store removal, the preview choice, the list removal and the notify call. If no row has the id, the callback returns without touching the store or the list. Matching by message_id follows setChatError, which already finds rows by id from the newest back, and the send callbacks, which rely on every row carrying a message_id. I considered capturing the bean and calling indexOf, but onMessageEvent refills the list with freshly queried objects. An identity or equals match could then miss a message that still exists. The id survives a reload.

The preview rule stays as it is but applies to the index found at delete time. With five rows, deleting index 4 still previews index 3, and deleting index 2 previews index 4. Deleting the only remaining row still removes the conversation row. In the m4/p3 example, the new search finds p3 at index 4, so p3 is removed and m4 stays and becomes the preview. In the shrinking example, the search either finds the message at its new index or returns quietly. The two switch cases share one scope, so each case needs its own captured variable, and both must be effectively final for the anonymous listener. The block comment above the listener and the inline comments that mention position have to be reworded, because position is no longer what the callback relies on.

A test should open the popup on one row, reload the list with an extra message placed before it, trigger delete, and assert that the pressed message is the one removed and that the other message survives. A second case should empty the list before delete and expect no exception and no store call.

@@ -215,53 +215,65 @@
         });
 
         // A long press on an image or a text bubble opens ImChatMsg1Popup anchored on that view;
-        // its delete callback removes the message from the store and the list. The position is
-        // captured when the popup opens, so it must still match the list when delete is pressed.
+        // its delete callback removes the message from the store and the list. The message_id is
+        // captured when the popup opens and looked up again on delete, since the list may have
+        // been reloaded or grown in between; a message no longer in the list is left alone.
         mImChatAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.riv_item_img:
                         RoundedImageView riv_item_img = (RoundedImageView) view.findViewById(R.id.riv_item_img);
+                        String imgMessageId = mImChatBeanList.get(position).getMessage_id();
                         mImChatMsg1Popup = new ImChatMsg1Popup(ImChatActivity.this, riv_item_img, mImUserBean.getMember_id(), mImChatBeanList.get(position));
                         mImChatMsg1Popup.setPopupChatMsgDelListener(new ImChatMsg1Popup.PopupChatMsgDelListener() {
                             @Override
                             public void setDelClick() {
-                                // The stored row is removed before the list entry, while position
+                                // The pressed message is found again by its message_id, from the
+                                // newest row back, as the list may have changed meanwhile.
+                                int index = mImChatBeanList.size() - 1;
+                                while (index >= 0 && !imgMessageId.equals(mImChatBeanList.get(index).getMessage_id())) index--;
+                                // The message is already gone, so the store and list stay as they are.
+                                if (index < 0) return;
+                                // The stored row is removed before the list entry, while index
                                 // still points at it.
-                                mImChatUserHelper.removeChatInfo(mImChatBeanList.get(position));
+                                mImChatUserHelper.removeChatInfo(mImChatBeanList.get(index));
                                 if (mImChatBeanList.size() > 1) {
                                     // Picks the message that will be last after the removal for
                                     // the preview. With 5 messages, deleting index 4 uses index 3,
                                     // and deleting index 2 uses index 4.
-                                    updateChatUser(mImChatBeanList.get(position == mImChatBeanList.size() - 1 ? position - 1 : mImChatBeanList.size() - 1));
+                                    updateChatUser(mImChatBeanList.get(index == mImChatBeanList.size() - 1 ? index - 1 : mImChatBeanList.size() - 1));
                                 } else {
                                     // Deleting the only message removes the whole conversation
                                     // row.
                                     mImChatUserHelper.removeChatUserInfo(mChatUnreadItemBean);
                                 }
                                 // The list entry is removed only after the store and the preview
-                                // are updated, since both read it by position.
-                                mImChatBeanList.remove(position);
-                                mImChatAdapter.notifyItemRemoved(position);
+                                // are updated, since both read it by index.
+                                mImChatBeanList.remove(index);
+                                mImChatAdapter.notifyItemRemoved(index);
                                 ToastUtils.showShort("消息已删除");
                             }
                         });
                         break;
                     case R.id.tv_item_content:
                         TextView tv_item_content = (TextView) view.findViewById(R.id.tv_item_content);
+                        String textMessageId = mImChatBeanList.get(position).getMessage_id();
                         mImChatMsg1Popup = new ImChatMsg1Popup(ImChatActivity.this, tv_item_content, mImUserBean.getMember_id(), mImChatBeanList.get(position));
                         mImChatMsg1Popup.setPopupChatMsgDelListener(new ImChatMsg1Popup.PopupChatMsgDelListener() {
                             @Override
                             public void setDelClick() {
-                                mImChatUserHelper.removeChatInfo(mImChatBeanList.get(position));
+                                int index = mImChatBeanList.size() - 1;
+                                while (index >= 0 && !textMessageId.equals(mImChatBeanList.get(index).getMessage_id())) index--;
+                                if (index < 0) return;
+                                mImChatUserHelper.removeChatInfo(mImChatBeanList.get(index));
                                 if (mImChatBeanList.size() > 1) {
-                                    updateChatUser(mImChatBeanList.get(position == mImChatBeanList.size() - 1 ? position - 1 : mImChatBeanList.size() - 1));
+                                    updateChatUser(mImChatBeanList.get(index == mImChatBeanList.size() - 1 ? index - 1 : mImChatBeanList.size() - 1));
                                 } else {
                                     mImChatUserHelper.removeChatUserInfo(mChatUnreadItemBean);
                                 }
-                                mImChatBeanList.remove(position);
-                                mImChatAdapter.notifyItemRemoved(position);
+                                mImChatBeanList.remove(index);
+                                mImChatAdapter.notifyItemRemoved(index);
                                 ToastUtils.showShort("消息已删除");
                             }
                         });
